While chapters are downloading, the manager screen often lags behind or misses updates. A progress change that arrives within two seconds of the previous refresh is thrown away rather than shown later. This includes the very first change after the screen opens. A chapter that starts downloading in that window does not appear in the list at all. The start-all/stop-all bar also stays hidden when a first download begins while the screen is open. Throttled updates should be delayed, not lost. New rows should appear at once. Both tab labels should show how many items each page holds.

Today the downloading page redraws only from onStateChanged, onFileChanged and the two bulk buttons. For any state other than 3, which a comment marks as finished, onStateChanged applies a two-second throttle using lastRefreshTime, a Date. On the first such callback lastRefreshTime is null. The method sets it to now, works out a pass of zero and, unless the state is 4, returns. Every callback other than state 4 that comes within two seconds of the last refresh also returns before anything else happens.

That early return is the core of the problem, because it skips more than the redraw. The contains check and the add that follows it come after the return. So a file that starts downloading while the screen is open is not added to mDownloadingFile. It only appears when a later callback for it happens to land outside the window or reports state 4, or when onFileChanged reloads the list. There is also no trailing refresh. If the last callback in a burst falls inside the window, the row shows a stale state until something else arrives, and that may never happen if the download pauses or stalls.

A second gap sits next to it. The visibility of llOp, the start-all and stop-all bar, is set only in setValuesForViews. The non-finished path of onStateChanged never calls setValuesForViews. If the screen opens with nothing pending, llOp is INVISIBLE. When the first chapter starts and is finally added, the row shows up but the bar for controlling it stays hidden.

Here is a concrete run under the present lines. The screen opens with an empty downloading list, and a chapter reports a state change at time zero. lastRefreshTime becomes now, pass is 0, and the method returns, so the list stays empty. Another callback at 1.5 seconds gives pass 1500 and returns again. At 2.1 seconds the file is finally added and the adapter notified, but llOp is still invisible. If the chapter sends nothing further, the row keeps whatever state it had at 2.1 seconds.

The fix I want has three parts. Structural changes show immediately. Pure progress changes are coalesced into at most one redraw per interval, and the last one is always delivered. Everything that depends on list sizes is updated with every redraw. I keep the interval at the existing two seconds, now named as a constant. I also keep the existing exception that state 4 redraws immediately.

For a new file, "immediately" is not just a preference. If the list's contents change without a notification, the ListView is likely to complain on its next layout pass that the adapter's count changed without notice. So I cannot add the file now and only notify it later on the deferred path. When the contains check fails, I add the file and redraw at once. The throttle only ever delays notifications for rows that are already present, where the count is unchanged.

For coalescing, I use a Handler on the main looper with one Runnable and a pending flag. When an update arrives, I measure the time since the last refresh. If it is at least the interval, I redraw now and drop any pending post. Otherwise I post the Runnable for the remaining time, unless one is already waiting; that one will pick up the latest row states when it runs. The existing code calls notifyDataSetChanged straight from these callbacks, so they probably already arrive on the main thread. The delayed Runnable runs there too, so there is no new sharing of mDownloadingFile between threads.

I also switch the timing from Calendar and Date to SystemClock.elapsedRealtime. Wall-clock time can move backwards when the user or the network changes the clock. With the Date arithmetic, a backward jump makes pass negative, so it stays below 2000 and refreshes are suppressed for as long as the jump. elapsedRealtime is monotonic. I store it as a long that starts at 0. Since elapsedRealtime counts from boot, the first update normally finds far more than two seconds have passed and redraws at once. The Calendar and Date imports then have no remaining use and go away; Handler, Looper and SystemClock come in.

The same run under the new lines: at time zero the file is not in the list, so it is added and the page redraws immediately. llOp becomes visible and the downloading tab shows a count of one. A progress update at 0.5 seconds finds 500 ms elapsed and posts a refresh for 1500 ms later. An update at 1.2 seconds sees the pending flag and does nothing more. At 2.0 seconds the Runnable fires and shows the state from the 1.2-second update. If nothing else arrives, that last state stays on screen.

The bookkeeping that depends on sizes moves into one helper. It holds the llOp visibility logic, unchanged and with its INVISIBLE comment. It also sets the tab labels. setValuesForViews calls this helper where the inline block was, and every immediate or deferred redraw calls it too. The labels are built from the text the layout gives the two tabs. I capture that text in initViews right after finding the views, so repeated calls from onResume never stack counts onto an already-counted label. When a count is zero, the plain layout label is shown, so an empty page looks exactly as it does today.

Other paths that redraw the downloading list now go through the same redraw helper, so the throttle and the labels stay consistent. This covers the finished branch of onStateChanged, onFileChanged, and the start-all and stop-all buttons. Each of them first cancels any pending deferred refresh, since it is about to draw the current state anyway. The comment on the start-all button says the adapter is notified so rows redraw; I reword it to say the rows and the bar are redrawn at once.

One small side effect is that the finished branch now also resets the interval clock, which it did not before. That is harmless, because it has just drawn the list. onDestroy has to drop the pending Runnable as well as unregistering the listener. Otherwise a post could fire against a destroyed activity up to two seconds after the screen closes.

What stays the same: the finished branch still reloads the books, removes the file, notifies both adapters and calls setValuesForViews. onFileChanged still reloads both lists. The editor, detail and settings navigation is untouched. ActivityBookShelf opens this screen with a plain Intent, and nothing about how it is started changes.

A test should pin down several behaviours. A first non-finished callback for an unknown file adds it and redraws at once. Repeated callbacks for a known file inside the interval produce exactly one delayed redraw, which reflects the last state. A state-4 callback redraws at once. llOp becomes visible when the first file is added to an empty list. The tab labels read the plain layout text for an empty page and the text followed by the count otherwise. No deferred redraw runs after onDestroy.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +38,6 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -78,10 +79,27 @@
 
     private Button btnSetting;
     /**
-     * Time of the last downloading-list refresh for state changes other than completion; it stays
-     * null until the first such callback.
-     */
-    private Date lastRefreshTime;
+     * Time of the last downloading-list refresh, taken from SystemClock.elapsedRealtime() so that
+     * changes of the wall clock do not affect throttling; it stays 0 until the first refresh.
+     */
+    private long lastRefreshTime;
+    /** 下载中列表两次刷新之间的最短间隔（毫秒） */
+    private static final long REFRESH_INTERVAL = 2000;
+    /** Runs delayed refreshes of the downloading list on the main thread. */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /** True while a delayed refresh is waiting in mRefreshHandler. */
+    private boolean mRefreshPending;
+    /** Delayed refresh that shows the latest row states once the interval has passed. */
+    private final Runnable mDeferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            refreshDownloadingViews();
+        }
+    };
+    /** Tab labels as given by the layout, before any count is appended. */
+    private String mDownloadedLabel;
+    private String mDownloadingLabel;
 
     @Override
     protected void setMyContentView() {
@@ -142,6 +160,9 @@
         ivIndicator = findViewById(R.id.ivIndicator);
         tvDownloaded = (TextView) findViewById(R.id.tvDownloaded);
         tvDownloading = (TextView) findViewById(R.id.tvDownloading);
+        // 记下布局中的标签文字，之后在其后附加数量
+        mDownloadedLabel = tvDownloaded.getText().toString();
+        mDownloadingLabel = tvDownloading.getText().toString();
 
         llDownloaded = LayoutInflater.from(mActivityFrame)
                 .inflate(R.layout.bn_audio_pager_downloaded_layout, null);
@@ -203,13 +224,7 @@
                         + "剩余空间 <font color=\"#ff8400\">" + df2.format(freeSize) + "</font> G"
         ));
 
-        // INVISIBLE hides the start-all and stop-all bar while keeping its space in the layout
-        // when no download is pending.
-        if (mDownloadingFile.size() <= 0) {
-            llOp.setVisibility(View.INVISIBLE);
-        } else {
-            llOp.setVisibility(View.VISIBLE);
-        }
+        updateListState();
 
         lvDownloadedBook.getTvEmpty().setText("没有下载完成的书籍");
         lvDownloadChapter.getTvEmpty().setText("没有正在下载的内容");
@@ -279,16 +294,18 @@
             @Override
             public void onClick(View v) {
                 DownloadManager.getInstance().startAll();
-                // The adapter is notified so the rows redraw with the states set by startAll; the
-                // stop-all button does the same after stopAll.
-                mDownloadingListAdapter.notifyDataSetChanged();
+                // The rows and the bar are redrawn at once with the states set by startAll,
+                // replacing any delayed refresh; the stop-all button does the same after stopAll.
+                cancelDeferredRefresh();
+                refreshDownloadingViews();
             }
         });
         btnStopAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DownloadManager.getInstance().stopAll();
-                mDownloadingListAdapter.notifyDataSetChanged();
+                cancelDeferredRefresh();
+                refreshDownloadingViews();
             }
         });
         btnEdit.setOnClickListener(new View.OnClickListener() {
@@ -358,6 +375,8 @@
     public void onDestroy() {
         super.onDestroy();
         DownloadManager.getInstance().getDownloadListeners().remove(this);
+        // 关闭后不再执行等待中的刷新
+        cancelDeferredRefresh();
     }
 
     /**
@@ -378,6 +397,73 @@
         }
     }
 
+    /**
+     * Brings the parts of the screen that depend on the list sizes up to date: the start-all and
+     * stop-all bar and the counts after the two tab labels.
+     */
+    private void updateListState() {
+        // INVISIBLE hides the start-all and stop-all bar while keeping its space in the layout
+        // when no download is pending.
+        if (mDownloadingFile.size() <= 0) {
+            llOp.setVisibility(View.INVISIBLE);
+        } else {
+            llOp.setVisibility(View.VISIBLE);
+        }
+        // 标签后显示数量，数量为 0 时只显示原标签
+        tvDownloaded.setText(labelWithCount(mDownloadedLabel, mBooks.size()));
+        tvDownloading.setText(labelWithCount(mDownloadingLabel, mDownloadingFile.size()));
+    }
+
+    /**
+     * Returns the label followed by the count in brackets, or the label alone when the count is
+     * 0.
+     */
+    private String labelWithCount(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return label + "(" + count + ")";
+    }
+
+    /**
+     * Redraws the downloading list and the size-dependent views now, and restarts the throttling
+     * interval.
+     */
+    private void refreshDownloadingViews() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        mDownloadingListAdapter.notifyDataSetChanged();
+        updateListState();
+    }
+
+    /**
+     * Redraws the downloading list at most once per REFRESH_INTERVAL. An update that comes too
+     * early is not dropped: one delayed refresh is posted for the end of the interval, and any
+     * further updates before then are shown by it.
+     */
+    private void scheduleDownloadingRefresh() {
+        long pass = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (pass >= REFRESH_INTERVAL) {
+            cancelDeferredRefresh();
+            refreshDownloadingViews();
+            return;
+        }
+        if (!mRefreshPending) {
+            mRefreshPending = true;
+            mRefreshHandler.postDelayed(mDeferredRefresh, REFRESH_INTERVAL - pass);
+        }
+    }
+
+    /**
+     * Drops a delayed refresh that is still waiting, used when the list is about to be redrawn
+     * anyway or the screen is closing.
+     */
+    private void cancelDeferredRefresh() {
+        if (mRefreshPending) {
+            mRefreshHandler.removeCallbacks(mDeferredRefresh);
+            mRefreshPending = false;
+        }
+    }
+
     @Override
     public void onStateChanged(ModelDownloadFile file) {
         // State 3 means finished: the book list is reloaded, the file leaves the downloading list
@@ -388,27 +474,26 @@
             // Removal relies on the ModelDownloadFile equality, or the same object, matching the
             // entry that is in the list.
             mDownloadingFile.remove(file);
-            mDownloadingListAdapter.notifyDataSetChanged();
+            cancelDeferredRefresh();
+            refreshDownloadingViews();
             setValuesForViews();
         } else {
-            Date now = Calendar.getInstance().getTime();
-            if (lastRefreshTime == null) {
-                lastRefreshTime = now;
-            }
-            // 状态 4 以外的变化至多每 2 秒刷新一次
-            if (file.getDownloadState() != 4) {
-                long pass = now.getTime() - lastRefreshTime.getTime();
-                if (pass < 2000) {
-                    return;
-                }
-            }
-            lastRefreshTime = now;
-            // The contains check avoids duplicate rows and adds files that started downloading
-            // after this screen was opened.
+            // A file that started downloading after this screen was opened changes the row
+            // count, which the list must be told about at once, so it is added and shown without
+            // waiting. The contains check avoids duplicate rows.
             if (!mDownloadingFile.contains(file)) {
                 mDownloadingFile.add(file);
-            }
-            mDownloadingListAdapter.notifyDataSetChanged();
+                cancelDeferredRefresh();
+                refreshDownloadingViews();
+                return;
+            }
+            // 状态 4 立即刷新，其他变化至多每 2 秒刷新一次，最后一次变化延后显示而不丢弃
+            if (file.getDownloadState() == 4) {
+                cancelDeferredRefresh();
+                refreshDownloadingViews();
+                return;
+            }
+            scheduleDownloadingRefresh();
         }
     }
 
@@ -419,7 +504,8 @@
         refreshDownloadedBooks();
         mDownloadedListAdapter.notifyDataSetChanged();
         refreshDownloadingFile();
-        mDownloadingListAdapter.notifyDataSetChanged();
+        cancelDeferredRefresh();
+        refreshDownloadingViews();
         setValuesForViews();
     }
 }
